The code that sets up spine label printing is hard to read. Every setting is fetched through its own full singleton lookup. The fonts, centering and left margin are also configured deep inside the anonymous print job, where the long repeated chains hide which setting drives what.

Building the label drawer and running the print job should each look up the parameters once and then read settings from that. Font setup and centering setup should each stand on their own, outside the nested block. Printed labels, settings used and the thread doing the work must stay the same.

The label drawer is built from three integers: ribbon width, label length and orientation. Each one is fetched by spelling out Parameter.getInstance() again. The print job then repeats the pattern far more heavily. When the print type is "false" and labels are not centred, one run goes through Parameter.getInstance() fourteen times: once for the print type, twice for the sizes, once for the orientation, six times for the fonts and four times for centering and margin. With centred labels it is thirteen, because the configured left margin is not read.

None of that is wrong in its results, but it reads badly. The three font lines are the worst case. Each holds two full lookups, a bold-or-plain choice and a constructor call, all at the depth of an array inside a call inside a condition inside an anonymous Runnable. What matters on such a line is the bold setting and the matching size, and those are the parts that are hardest to pick out. A slip such as pairing the second bold flag with the third size would be easy to miss.

I want one lookup per stage, held in a local variable. The method that builds the drawer gets one, and the print job gets its own. It is tempting to take a single reference at the top and let the print job capture it. I decide against that, because the job runs on a separate thread, and today it asks for the instance when it runs, not when it is created. Parameter is probably a plain singleton, so the two would be the same object, but keeping the lookup inside run means I do not have to rely on that. The job's local is called printParameter so that it does not shadow the outer one.

Shorter chains alone would still leave the font and centering setup buried in the job, so I also move those two groups into private methods that take the Parameter they read from. Both only act on labelDrawer, which is already a field of the action, so nothing else needs to be passed. The page format code stays where it is: it works on local objects such as pageFormat and paper, and it reads as one sequence that ends in setFormat.

I consider turning the anonymous Runnable into a lambda as well, since that is the more obvious modern replacement. It would save two lines and one level of nesting but would leave the repeated lookups untouched, and it would require a language level that I would first have to check for this module. Plain locals and private methods work at any level and deal with the actual clutter.

One small point sits in the centering code. The horizontal centering setting is read twice today, once for setHorizontalCentering and once to decide on the left margin. These two uses belong together: a centred label gets a base margin of 0, and any other label gets the configured one. Reading the value once into a local makes that link explicit. It also means that a setting changed between the two calls can no longer produce a centred label with a left margin. With an unchanged setting the outcome is identical.

Concrete values show this. Take a print type of "false", horizontal centering on and the first bold flag on. The present lines create the first font with Font.BOLD and the value of getBreSize1, call setHorizontalCentering with true and set the margin to 0. The new lines make the same calls with the same arguments. Switch centering off and both versions pass false and then the value of getBreLeftM. With a ribbon width of 24 and a length of 50, the paper still gets 24 by 50, each converted by MustDrawer.getPxD.

If the print type is anything other than "false", including a missing value, the comparison is false and the whole block is skipped. I keep the constant on the left of equals, so a null still falls through quietly and the drawer keeps its own settings. In the other case the order of calls on the drawer also stays as it is: format first, then fonts, then horizontal and vertical centering, then the margin. That matters in case one setter depends on an earlier one.

Both helpers are called from within run, so the drawer is still configured on the printing thread and only just before printing. They are private, and the constructors are not involved, so callers that create the action with a single identifier or a set of them and call run on it notice nothing.

A test would need a drawer that records its calls, plus controllable settings. It should pin down the pairing of each bold flag with its own size, the margin of 0 when centred and the configured margin otherwise, and the absence of any font or centering call when the print type is not "false". The pairing deserves the most attention, because it is the part that gets retyped here.

@@ -55,10 +55,11 @@
 
 	protected void runIndividualStuff() {
 		Logger.getInstance().debug(this.getClass(), "setting (default) format FORMAT_PTOUCH_24");
+		Parameter parameter = Parameter.getInstance();
 		labelDrawer = new LabelDrawer(
-				Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_RIBBON_WIDTH),
-	            Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_LENGTH),
-	            Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_ORIENTATION)
+				parameter.getValueAsInt(Parameter.SPINE_LABEL_RIBBON_WIDTH),
+				parameter.getValueAsInt(Parameter.SPINE_LABEL_LENGTH),
+				parameter.getValueAsInt(Parameter.SPINE_LABEL_ORIENTATION)
 		);
 		labelDrawer.set(
 				new LabelDrawerStd.LabelDataProvider() {
@@ -93,37 +94,24 @@
 			public void run() {
 				PageDrawerPrinting print = new PageDrawerPrinting(labelDrawer);
 				String printerName = Global.getInstance().getParametersForPrintingUser().getPrinterName(LabelDrawer.class);
-				if ("false".equals(Parameter.getInstance().getValue(Parameter.SPINE_LABEL_PRINT_TYPE))) {
+				Parameter printParameter = Parameter.getInstance();
+				if ("false".equals(printParameter.getValue(Parameter.SPINE_LABEL_PRINT_TYPE))) {
 					MotivePageFormat pageFormat = new MotivePageFormat();
 					pageFormat.setMotiveOffsetX(0);
 					pageFormat.setMotiveOffsetY(0);
 					Paper paper = new Paper();
-					int ribbonWidth = Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_RIBBON_WIDTH);
-					int lableLength = Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_LENGTH);
+					int ribbonWidth = printParameter.getValueAsInt(Parameter.SPINE_LABEL_RIBBON_WIDTH);
+					int lableLength = printParameter.getValueAsInt(Parameter.SPINE_LABEL_LENGTH);
 					paper.setSize(MustDrawer.getPxD(ribbonWidth), MustDrawer.getPxD(lableLength));
 					// The imageable area leaves 3 on each side and 2 at the top. Example: ribbon
 					// width 24 and length 50 give a 24 by 50 paper with an 18 by 48 printable area
 					// starting at 3, 2, each value converted by MustDrawer.getPxD.
 					paper.setImageableArea(MustDrawer.getPxD(3.0), MustDrawer.getPxD(2.0), MustDrawer.getPxD(ribbonWidth - 6), MustDrawer.getPxD(lableLength - 2));
-					pageFormat.setOrientation(Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_ORIENTATION));
+					pageFormat.setOrientation(printParameter.getValueAsInt(Parameter.SPINE_LABEL_ORIENTATION));
 					pageFormat.setPaper(paper);
 					labelDrawer.setFormat(pageFormat);
-					labelDrawer.setFonts(
-							new FontSpecification[] {
-									new FontSpecification(Parameter.getInstance().getValueAsBoolean(Parameter.SPINE_LABEL_BOLD_1) ? Font.BOLD : Font.PLAIN, Parameter.getInstance().getBreSize1()),
-									new FontSpecification(Parameter.getInstance().getValueAsBoolean(Parameter.SPINE_LABEL_BOLD_2) ? Font.BOLD : Font.PLAIN, Parameter.getInstance().getBreSize2()),
-									new FontSpecification(Parameter.getInstance().getValueAsBoolean(Parameter.SPINE_LABEL_BOLD_3) ? Font.BOLD : Font.PLAIN, Parameter.getInstance().getBreSize3())
-							}
-					);
-					labelDrawer.setHorizontalCentering(Parameter.getInstance().getValueAsBoolean(Parameter.CENTER_BOOK_LABEL));
-					labelDrawer.setVerticalCentering(Parameter.getInstance().getValueAsBoolean(Parameter.CENTER_BOOK_LABEL_VERTICAL));
-					if (Parameter.getInstance().getValueAsBoolean(Parameter.CENTER_BOOK_LABEL)) {
-						// Centred labels need no base left margin; otherwise the configured left
-						// margin applies.
-						labelDrawer.setBaseLeftMargin(0);
-					} else {
-						labelDrawer.setBaseLeftMargin(Parameter.getInstance().getBreLeftM());
-					}
+					applyFonts(printParameter);
+					applyCentering(printParameter);
 				}
 				print.setPrinter(printerName);
 				print.setPrinterDialog(0);
@@ -135,4 +123,33 @@
 		MustThread printThread = new MustThread(printing);
 		printThread.start();
 	}
+
+	/**
+	 * Sets one font per label line on the drawer, each with its own configured weight and size.
+	 */
+	private void applyFonts(Parameter parameter) {
+		labelDrawer.setFonts(
+				new FontSpecification[] {
+						new FontSpecification(parameter.getValueAsBoolean(Parameter.SPINE_LABEL_BOLD_1) ? Font.BOLD : Font.PLAIN, parameter.getBreSize1()),
+						new FontSpecification(parameter.getValueAsBoolean(Parameter.SPINE_LABEL_BOLD_2) ? Font.BOLD : Font.PLAIN, parameter.getBreSize2()),
+						new FontSpecification(parameter.getValueAsBoolean(Parameter.SPINE_LABEL_BOLD_3) ? Font.BOLD : Font.PLAIN, parameter.getBreSize3())
+				}
+		);
+	}
+
+	/**
+	 * Sets the centering on the drawer, and the base left margin that goes with it.
+	 */
+	private void applyCentering(Parameter parameter) {
+		boolean centered = parameter.getValueAsBoolean(Parameter.CENTER_BOOK_LABEL);
+		labelDrawer.setHorizontalCentering(centered);
+		labelDrawer.setVerticalCentering(parameter.getValueAsBoolean(Parameter.CENTER_BOOK_LABEL_VERTICAL));
+		if (centered) {
+			// Centred labels need no base left margin; otherwise the configured left margin
+			// applies.
+			labelDrawer.setBaseLeftMargin(0);
+		} else {
+			labelDrawer.setBaseLeftMargin(parameter.getBreLeftM());
+		}
+	}
 }
